The footer countdown on the status card stops for good once the card leaves the window. If the same card comes back without being bound again, for example after scrolling, its footer stays frozen on an old time. A footer with no time left is also wrong: it becomes visible but its text is never written, so it shows whatever was there before.

When the card returns, the footer should continue with the time that is really left. A countdown that is over should read zero. No countdown should run while the card is off the window.

The footer countdown is created inside setFooter as an anonymous CountDownTimer, and footerTimer keeps a reference to it. onDetachedFromWindow cancels that timer and sets the field to null. This is right as far as it goes, because a detached view should not be written to every second. The problem is that nothing does the opposite when the view comes back.

The view also has nothing to restart from. The TimerInfo is only a parameter of setFooter, captured by the timer object, and the end of the countdown is known only to the cancelled timer. After a detach the class has lost both the text it should show and the moment it should count towards. Only another bind can revive the footer, and a container that detaches a child and attaches it again has no obligation to bind it.

Take a timeLeft of 65,900 ms. The first onTick gets about 65,900 ms, and integer division by 1000 gives 65 seconds. Ten seconds later the footer shows the formatted value for 55. Suppose the card leaves the window just after that tick and returns 20 seconds later. Today it still shows 55, and it keeps showing 55 for as long as it stays on screen. The correct value at that point is 35, and it should carry on downwards from there.

The second fault is in the same block. The text of firstTextView is written only from onTick. When timeLeft is null, the timer is built with 0 ms, and CountDownTimer then goes straight to onFinish without a single onTick. onFinish is empty, so firstTextView becomes visible with whatever text it held before. On a reused card that can be the title and time of a different status. A negative timeLeft behaves in the same way.

Both faults have one cause: the state of the footer lives inside the timer object instead of in the view. I therefore keep two values in the view, footerInfo and footerDeadline. The deadline is the SystemClock.elapsedRealtime() value at which the countdown reaches zero. setFooter records both, and the timer becomes a disposable ticker that can be rebuilt from them at any moment.

I considered saving the last millisUntilFinished on detach and restarting from that number. It is simpler, but it pauses the countdown while the card is away. In the example the card would resume at 55 instead of 35, so the footer would promise 20 seconds that no longer exist. A fixed deadline needs no bookkeeping on detach and is correct however long the absence lasts.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would lengthen or shorten the countdown. elapsedRealtime is monotonic and includes deep sleep. CountDownTimer also measures against it internally, so the deadline in the view and the one in the timer agree.

Starting moves into resumeFooter, which both setFooter and a new onAttachedToWindow call. It works out the remaining time, clamps it at zero, writes the text once, and starts a timer only if time is left and the view is attached. Writing the text before any timer exists is what repairs the null timeLeft case: the remaining time is 0 ms, the text becomes the title followed by the formatted zero, and no timer is created. Formatting zero is nothing new, because the last tick of the 65,900 ms example arrives with about 900 ms left and already truncates to 0.

The isAttachedToWindow check matters when the card is bound before it is attached. Today that starts a timer immediately, and if the view never reaches a window, onDetachedFromWindow never runs to cancel it. With the check, an early bind only records the deadline and shows the first text, and attaching starts the ticking. No time is lost in between, because the deadline is fixed at the bind. Attach info is already set when onAttachedToWindow runs, so the check passes there.

I return early at zero instead of letting CountDownTimer handle it, because start() calls onFinish synchronously when there is no time left. The outer assignment would then store the finished timer in footerTimer after onFinish had cleared it. With the early return, onFinish only arrives later through the handler, so it can safely set footerTimer to null. That also makes the field's comment accurate, which says it is null whenever no footer timer is active; today it keeps a finished timer until the next bind or detach.

onFinish now also writes the zero text. Usually the last tick has already shown it, so nothing visible changes. If the main thread is busy past the last tick, though, the countdown can end without one, and today the footer then stays on a non-zero value. The tick text itself moves to showFooterText with the same span order, the same single space before the time and the same truncation to seconds, so a running footer reads as it does now.

The guarantee of a single countdown has to survive this. setFooter still cancels footerTimer before anything else, and onDetachedFromWindow still cancels it on the way out. An attach can only follow a detach or the creation of the view, so no timer can be running when onAttachedToWindow calls resumeFooter. When footerTimerInfo is missing, setFooter stores a null footerInfo, and a later attach returns without touching the footer.

Two things stay deliberately as they are. Binding the same data again still counts timeLeft from the moment of that bind, because the view cannot tell a stale duration from a refreshed one. The background colour and the enableShimmer handling remain in setFooter and are not repeated on attach. Whether the shimmer animation itself survives a detach depends on ViewAnimations and would have to be checked separately.

Tests should control the elapsed clock and the main looper. One binds 65,900 ms on an attached view, detaches it after 10 seconds, attaches it 20 seconds later, and expects the text for 35 and then 34 a second later. Another lets the deadline pass while the view is detached and expects the zero text after the return. A third binds a null timeLeft over an earlier footer and expects the new title with zero. The last two bind before attaching and expect ticks only after the attach, and bind without timer info and expect the footer to stay hidden through a detach and attach.

@@ -1,16 +1,18 @@
 /*
  * Shows a status card with left and right titles, a subtitle with links, a vertical list of icon
  * rows, and a footer that counts down and redraws its text every second. bind fills the texts,
- * rebuilds the rows from scratch, then hands the timer info to setFooter. setFooter owns the only
- * CountDownTimer, kept in footerTimer. That timer is cancelled whenever the footer is set again
- * and when the view leaves the window, so no more than one countdown writes to the footer at a
- * time.
+ * rebuilds the rows from scratch, then hands the timer info to setFooter. setFooter stores the info
+ * and the moment the countdown ends, and resumeFooter starts the only CountDownTimer, kept in
+ * footerTimer, towards that moment. That timer is cancelled whenever the footer is set again and
+ * when the view leaves the window, and a new one takes over for the time left when the view
+ * returns, so no more than one countdown writes to the footer at a time.
  */
 package com.welmevex.amc.common.view
 
 import com.welmevex.design.utils.parseColorWithFallback
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,19 @@
     private var footerTimer: CountDownTimer? = null
 
     /**
+     * Info of the footer now shown, kept so the countdown can be started again after the view
+     * returns to a window; it is null while the footer is hidden.
+     */
+    private var footerInfo: TimerInfo? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown of footerInfo reaches zero.
+     */
+    private var footerDeadline: Long = 0L
+
+    /**
      * Cancelling here stops onTick from writing into the view after it has left the window.
+     * footerInfo and footerDeadline are kept, so onAttachedToWindow can pick the countdown up again.
      */
     override fun onDetachedFromWindow() {
         footerTimer?.cancel()
@@ -61,39 +75,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Continues the footer with the time that is left now, both after a detach and when bind ran
+     * before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFooter()
+    }
+
     private fun setFooter(info: TimerInfo?) {
          // Cancelling first stops a rebind from leaving an older timer still writing into
          // firstTextView.
          footerTimer?.cancel()
          footerTimer = null
-         // With info present, the footer text is shown and a countdown is started; a null timeLeft
-         // starts a countdown of 0 ms.
+         footerInfo = info
+         // timeLeft counts from this moment, attached or not; a null timeLeft is already over.
+         footerDeadline = SystemClock.elapsedRealtime() + (info?.timeLeft ?: 0L)
+         // With info present, the footer text is shown and, if time is left, a countdown runs.
          info?.let { timerInfo ->
              binding.firstTextView.visibility = View.VISIBLE
-             // Ticks once a second and shows the title followed by the remaining time
-             footerTimer = object : CountDownTimer(timerInfo.timeLeft ?: 0L, 1000) {
-                 override fun onTick(millisUntilFinished: Long) {
-                     // Milliseconds are truncated to whole seconds before formatting, so for
-                     // example 65,900 ms becomes 65 seconds.
-                     val sec = millisUntilFinished / 1000
-                     val time = TimeFormatter.instance.format(sec)
-                     val spans = mutableListOf<NaviSpan>()
-                     // On every tick the span list is rebuilt, with the title's style spans first
-                     // and then timerSpan, and it is applied to the combined text.
-                     timerInfo.title?.style?.forEach { spans.add(it) }
-                     timerInfo.timerSpan?.forEach { spans.add(it) }
-                     // A null title still leaves a single space in front of the time.
-                     val text = "${timerInfo.title?.text ?: ""} $time"
-                     val styleText = buildSpannedText(text, context, spans)
-                     binding.firstTextView.text = styleText
-                 }
-
-                 // Nothing changes when the countdown ends, so the last text written by onTick
-                 // stays on screen.
-                 override fun onFinish() {
-
-                 }
-             }.start()
+             resumeFooter()
              binding.firstTextView.setBackgroundColor(timerInfo.bgColor.parseColorWithFallback())
              if(timerInfo.enableShimmer == true) {
                  binding.parallelogram.visibility = View.VISIBLE
@@ -112,6 +114,43 @@
              binding.firstTextView.visibility = View.GONE
          }
      }
+
+    /**
+     * Writes the text for the time left until footerDeadline and starts a countdown for it. It does
+     * nothing without footerInfo. No timer may be running when this is called.
+     */
+    private fun resumeFooter() {
+        val info = footerInfo ?: return
+        val remaining = (footerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showFooterText(info, remaining)
+        // Outside a window only the text is set; onAttachedToWindow starts the ticking later.
+        if (remaining == 0L || !isAttachedToWindow) return
+        // Ticks once a second and shows the title followed by the remaining time
+        footerTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showFooterText(info, millisUntilFinished)
+            }
+
+            // The final text is always zero, even if a late tick was skipped.
+            override fun onFinish() {
+                footerTimer = null
+                showFooterText(info, 0L)
+            }
+        }.start()
+    }
+
+    private fun showFooterText(info: TimerInfo, millisLeft: Long) {
+        // Milliseconds are truncated to whole seconds before formatting, so for example 65,900 ms
+        // becomes 65 seconds.
+        val time = TimeFormatter.instance.format(millisLeft / 1000)
+        // The title's style spans come first and then timerSpan, applied to the combined text.
+        val spans = mutableListOf<NaviSpan>()
+        info.title?.style?.forEach { spans.add(it) }
+        info.timerSpan?.forEach { spans.add(it) }
+        // A null title still leaves a single space in front of the time.
+        val text = "${info.title?.text ?: ""} $time"
+        binding.firstTextView.text = buildSpannedText(text, context, spans)
+    }
 
     fun bind(data: StatusTimeLineData?, callbacks: WidgetCallbacks?) {
         // Null data changes nothing, including visibility, so the view keeps whatever it showed
@@ -143,7 +182,7 @@
                 }
             }
             // setFooter runs on every bind that has data, so a missing footerTimerInfo cancels any
-            // earlier countdown and hides the footer.
+            // earlier countdown and hides the footer, also after a later return to the window.
             setFooter(it.footerTimerInfo)
         }
     }
